The formSubmitted, unvalidated and rendered attributes of the browse menu tag pass whatever text the page author wrote straight to boolean parsing. A typo such as "ture" or "yes" does not cause an error and becomes a flag nobody intended. Such values should fail with a message that names the attribute and the bad text.

The three literal flag setters, setFormSubmitted, setUnvalidated and setRendered, each call parseBoolean(val) and store the result under their UIConstants key. Nothing checks the text first. parseBoolean lives in BaseUINodeTag and probably maps anything that is not "true" to false, or at least gives no message about which attribute was wrong. So a mistyped value quietly changes how the menu renders or submits. The author gets no clue that the attribute was misspelled.

I want the check to live in this tag, where the attribute names are known, so the message can say "rendered" rather than only "bad boolean". I plan one private helper that takes the attribute name and the value. It rejects any non-null value that is not "true" or "false" (case-insensitive) by throwing an IllegalArgumentException, and otherwise returns parseBoolean(val) unchanged. All three setters will call it. Changing parseBoolean in the base class would affect every sibling tag and could not name the attribute, so I leave it alone. The Binding setters also stay as they are, because their text is an expression that parseBoundValue handles. The result is only known later, so it cannot be checked here.

On edge cases: null is passed through to parseBoolean as today, since the container does not normally call a setter without a value. I compare case-insensitively without trimming. This way "TRUE" is not newly rejected in case parseBoolean accepts it, while "true " with a trailing space is treated as invalid. The helper returns Object, so it fits setAttributeValue whatever boxed type parseBoolean produces. The comments that say the value goes through parseBoolean stay true. A test should check that "true" and "false" still store the same values as before, and that "ture" on rendered throws with both the attribute name and the value in the message.

For example, rendered="ture" today is handed to parseBoolean and stored as whatever it yields, probably false. With the helper it throws: Invalid value "ture" for attribute "rendered": expected "true" or "false". For rendered="true", both the old and new paths store parseBoolean("true").

@@ -128,7 +128,8 @@
     // rather than the raw text. The binding setter below applies no such conversion.
     // Converted with parseBoolean before it is stored, so FORM_SUBMITTED_ATTR holds a parsed flag,
     // not the tag text.
-    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, parseBoolean(val));
+    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR,
+                      _parseBooleanAttr("formSubmitted", val));
   }
 
   /**
@@ -155,7 +156,8 @@
     // stored as is.
     // Also converted with parseBoolean, like formSubmitted and rendered, rather than stored as
     // text.
-    setAttributeValue(UIConstants.UNVALIDATED_ATTR, parseBoolean(val));
+    setAttributeValue(UIConstants.UNVALIDATED_ATTR,
+                      _parseBooleanAttr("unvalidated", val));
   }
 
   /**
@@ -462,7 +464,8 @@
     // rendered is converted with parseBoolean like the other flags. Its binding form stores the
     // parsed expression instead.
     // Converted with parseBoolean before it is stored, unlike the text-valued attributes.
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(val));
+    setAttributeValue(UIConstants.RENDERED_ATTR,
+                      _parseBooleanAttr("rendered", val));
   }
   
 
@@ -475,4 +478,25 @@
     // The bound form skips parseBoolean; only parseBoundValue is applied.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(val));
   }
+
+
+  /**
+   * Checks that the literal text of a boolean attribute reads "true" or
+   * "false" before it is converted with parseBoolean, so a mistyped value
+   * fails with a message naming the attribute instead of becoming a flag
+   * the page author did not ask for.
+   */
+  private Object _parseBooleanAttr(String attrName, String val)
+  {
+    if ((val != null) &&
+        !"true".equalsIgnoreCase(val) &&
+        !"false".equalsIgnoreCase(val))
+    {
+      throw new IllegalArgumentException(
+        "Invalid value \"" + val + "\" for attribute \"" + attrName +
+        "\": expected \"true\" or \"false\"");
+    }
+
+    return parseBoolean(val);
+  }
 }
